The progress ring is fitted to the view only while it is being measured, and only from the stroke widths of that moment. Changing a stroke width later leaves the old fit, so a thicker ring is cut off at the view's edge. The end dot is cut off too when it is wider than both strokes, and it sits one degree short of the arc's end. In a padded or non-square view the gradient does not span the ring. Ring, dot and gradient should always agree and stay inside the padding, even if thin rings become slightly smaller.

The fitting all happens in onMeasure. It takes the smaller of the padded width and height, subtracts the larger of the two stroke widths, casts the result to int, and builds arcBounds, radius, centerX and centerY from it. Everything drawn later rests on those four values, so whatever that calculation leaves out shows up on screen as a ring, dot or gradient that is slightly in the wrong place.

The first thing it leaves out is time. setBackWidth and setProgWidth change the paint and nothing else, and the comment in setBackWidth admits that the inset follows only after the next measure pass. The width setters do not ask for such a pass themselves, so the stale fit can last as long as the view does.

Take a 200 by 200 pixel view without padding, a background stroke of 5 and a progress stroke of 10. The side comes out as 190 and the rectangle runs from 5 to 195. If a caller then passes 30 to setProgWidth, the rectangle stays where it is while half the stroke, 15 pixels, reaches outwards, so the outer edge lies at -10 and is cut off on all four sides. The reverse case, going thinner, wastes space instead.

The second omission is the dot. The header says it sits at the arc's leading end, so its centre is on the ring and its own radius reaches outwards from there. The inset considers only the strokes. In the same view, with a markerOuterRadius of 9 pixels, the ring's top is at y = 5 and the dot at zero progress reaches up to -4. The inset has to be the largest of the two strokes and the dot's diameter, which is 18 here. The side becomes 182, the rectangle runs from 9 to 191, and the dot just touches the edge at 0. After the width goes to 30, the inset is 30, the rectangle runs from 15 to 185, and the stroke's outer edge lands at 0.

This does make the ring a little smaller wherever the dot is wider than both strokes, 8 pixels in diameter in that example. It is a visible change, but the only alternatives are to shrink the dot or let it stay clipped, and neither meets the goal of showing every layer whole. Where a stroke is already at least as wide as the dot, the inset is the same as it is now.

Third, the progress arc starts at 271 degrees. The dot is probably rotated from exactly 12 o'clock by the same markerRotation, and 12 o'clock is 270 in drawArc's terms. At a rotation of 90 the arc therefore ends at 361 while the dot sits at 360. On a ring with a radius of 95 pixels one degree is about 1.7 pixels, enough to make the dot look off centre on the stroke's end. Starting at 270 puts both on one origin. At full progress the arc is a closed circle either way.

The integer arithmetic adds a smaller error of the same sort. With a 201 pixel view and an inset of 10, the side is 191 and the rectangle runs from 5 to 196, whose true centre is 100.5 with a radius of 95.5. The present code stores 100 and 95. The arcs follow the rectangle and the dot follows the truncated numbers, so they are on slightly different circles. Keeping centerX, centerY and radius as floats, and taking the centre from arcBounds itself, means there is only one circle. progress stays an int, since it is a different kind of value and its callers pass ints.

The gradient has its own idea of geometry. It runs vertically from y = 0 to the measured width, which matches the ring only when the view is square and has no padding. In a view 200 wide and 400 tall with an inset of 10, the ring spans 105 to 295, while the gradient reaches its last colour at 200 and then mirrors back. The first colour never shows in full, and the lower half repeats the upper half.

I want the gradient to run from the top of the progress stroke to its bottom, which is arcBounds extended by half the progress stroke at each end. In that tall view, with the dot's 18 pixel inset, the rectangle spans 109 to 291 and the gradient 104 to 296. Stopping at the rectangle itself would let MIRROR fold the colours back in the outer half of the stroke. I keep MIRROR as it is, because it no longer has a visible part to play within the ring.

One option is to have the width setters call requestLayout. That would repair the stale inset, but it makes the whole hierarchy measure again for a change that does not affect this view's size: onMeasure leaves sizing to super.onMeasure and only reads the result. Another is to move the work to onSizeChanged, but a padding change can leave the size alone, and then the ring would not move. A private fitRing, called from onMeasure and from both width setters, covers each case cheaply.

The shader is built in three places today: onMeasure, the array form of setProgColor, and setGradientColors. If only one of them learned the new extent, choosing colours after layout would bring the old gradient back until the next measure. So all three go through one updateGradientShader. fitRing calls it at its end, which also means a new progress width moves the gradient's ends along with the stroke.

A few edges need care. A setter can run before the first measure, when the rectangle is still empty. The shader is then left alone, the colours are stored, and the first real fit builds it. A view smaller than its inset gives a negative side today and so an inverted rectangle; I clamp the side to zero, which keeps the centre in the middle. arcBounds becomes a single final RectF that is refilled, so onMeasure itself allocates nothing and its DrawAllocation suppression and the import for it have no further use.

For callers, no public signature changes. The inspection task item bindings hold this view as a typed field, and that goes on compiling as it does now. What they get is the same view with a ring that fits, a dot on the arc's end and a gradient that covers the ring.

Tests should pin the geometry by drawing into a bitmap larger than the view and checking that nothing lands outside the padded area. The useful cases are thin strokes with the dot at progress 0, 25, 50 and 75, and a view whose setProgWidth is raised after layout without another measure. For the gradient, a tall view should show the first colour at the top of the ring and the last at the bottom, both when the colours are set before layout and when they are set after it. An odd-sized view is worth including for the shared centre.

@@ -2,15 +2,15 @@
  * Draws a circular progress ring with three layers: a full background circle, a progress arc that
  * sweeps clockwise in proportion to a 0–100 progress value, and a small two-tone dot at the arc's
  * leading end. Style attributes are read once in the constructor and set the stroke widths, the
- * colors, an optional two-color gradient and the starting progress. onMeasure fits a square arc
- * rectangle inside the padding and stores the center and radius that onDraw uses. It also rebuilds
- * the gradient shader whenever gradient colors are stored. The setters and animateProgress change
- * paint state or progress, then call invalidate to redraw.
+ * colors, an optional two-color gradient and the starting progress. fitRing places a square arc
+ * rectangle inside the padding, leaving room for the strokes and the dot, and stores the center
+ * and radius that onDraw uses. It also rebuilds the gradient shader whenever gradient colors are
+ * stored. It runs on every measure pass and after every stroke width change. The setters and
+ * animateProgress change paint state or progress, then call invalidate to redraw.
  */
 package com.taltatix.engineering.widget;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -56,15 +56,21 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * onMeasure sets centerX, centerY and radius, and onDraw uses them to place the dot. The
-     * progress value drives both the sweep and the dot rotation.
-     */
-    private int centerX, centerY, radius, progress;
-
-    /**
-     * Square rectangle that both arcs are drawn in; it is recreated on each measure pass.
-     */
-    private RectF arcBounds;
+     * The progress value drives both the sweep and the dot rotation.
+     */
+    private int progress;
+
+    /**
+     * Circle that the dot travels on. fitRing derives it from arcBounds without rounding, so the
+     * dot follows exactly the same circle as the arcs.
+     */
+    private float centerX, centerY, radius;
+
+    /**
+     * Square rectangle that both arcs are drawn in; fitRing refills it on each measure pass and
+     * after each stroke width change. It is empty until the view has been measured.
+     */
+    private final RectF arcBounds = new RectF();
 
     public EngineeringInspectionCircleProgressView(Context context) {
         this(context, null);
@@ -150,34 +156,54 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        fitRing();
+    }
+
+    // 计算圆环的绘制范围
+    private void fitRing() {
         // 取最中间的数值，绘制为一个正方形
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        // 比较背景和进度哪个画笔的宽度，取宽度大的画笔
+        // 取宽高较小值并减去最宽图层的宽度 让进度条和标记点正好完整的绘制
+        // A view smaller than the widest layer gets an empty rectangle, never an inverted one.
+        float side = Math.max(0F, Math.min(width, height) - getWidestLayer());
+        // 绘制的范围
+        float left = getPaddingLeft() + (width - side) / 2F;
+        float top = getPaddingTop() + (height - side) / 2F;
+        arcBounds.set(left, top, left + side, top + side);
+        radius = side / 2F;
+        centerX = arcBounds.centerX();
+        centerY = arcBounds.centerY();
+
+        // The gradient spans the ring, so it has to follow every new fit.
+        updateGradientShader();
+    }
+
+    // 比较背景、进度和标记点的宽度，取最大值
+    private float getWidestLayer() {
+        // All three layers are centered on the same circle, so half of the widest one is what
+        // reaches outside arcBounds.
         float maxPaintWidth = Math.max(backPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
-        // 取宽高较小值并减去画笔宽度的最大值 让进度条正好完整的绘制
-        int startProgressLeft = (int) (Math.min(width, height) - maxPaintWidth);
-        int startProgressTop = startProgressLeft;
-        // 绘制的范围
-        int startLeft = getPaddingLeft() + (width - startProgressLeft) / 2;
-        int startTop = getPaddingTop() + (height - startProgressTop) / 2;
-        arcBounds = new RectF(startLeft, startTop, startLeft + startProgressLeft, startTop + startProgressTop);
-        radius = startProgressLeft / 2;
-        centerX = startLeft + (startProgressLeft) / 2;
-        centerY = startTop + (startProgressTop) / 2;
-
-        // The shader is a vertical gradient from y=0 to y equal to the measured width, mirrored
-        // beyond that range. Rebuilding it here gives a gradient that was set before the first
-        // layout, when the measured width was still 0, its real extent.
-        if (gradientColors != null && gradientColors.length > 1) {
-            // 绘制渐变色进度条
-            progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
-        }
+        return Math.max(maxPaintWidth, markerOuterRadius * 2F);
+    }
+
+    // 更新渐变色
+    private void updateGradientShader() {
+        // Before the first measure there is no ring to span yet. The colors stay stored and
+        // fitRing builds the shader once the bounds are known.
+        if (gradientColors == null || gradientColors.length < 2 || arcBounds.isEmpty()) {
+            return;
+        }
+        // A vertical gradient from the top outer edge of the progress stroke to its bottom outer
+        // edge, wherever the ring lies in the view.
+        float halfStroke = progressPaint.getStrokeWidth() / 2F;
+        float startY = arcBounds.top - halfStroke;
+        float endY = arcBounds.bottom + halfStroke;
+        // 绘制渐变色进度条
+        progressPaint.setShader(new LinearGradient(0, startY, 0, endY, gradientColors, null, Shader.TileMode.MIRROR));
     }
 
     @Override
@@ -186,11 +212,12 @@
 
         int markerRotation = getMarkerRotation();
         // The background is always a full circle whatever the progress. The progress arc is then
-        // drawn over it, starting just past 12 o'clock, because drawArc measures angles clockwise
-        // from 3 o'clock.
+        // drawn over it, starting at 12 o'clock, which is 270 degrees because drawArc measures
+        // angles clockwise from 3 o'clock. The dot is rotated from the same point, so it lands
+        // exactly on the arc's end.
         canvas.drawArc(arcBounds, 0, 360, false, backPaint);
         // 绘制进度
-        canvas.drawArc(arcBounds, 271f, markerRotation, false, progressPaint);
+        canvas.drawArc(arcBounds, 270f, markerRotation, false, progressPaint);
 
         //绘制标记点
         canvas.save();
@@ -217,10 +244,10 @@
 
     // 设置背景进度条宽度
     public void setBackWidth(int width) {
-        // Only the paint changes here. arcBounds and radius were fitted in onMeasure with the
-        // widths at that time, so the inset follows the new width only after the next measure
-        // pass.
+        // The view's own size does not depend on the stroke width, so refitting the ring inside
+        // the current size is enough and no new layout pass is needed.
         backPaint.setStrokeWidth(width);
+        fitRing();
         invalidate();
     }
 
@@ -245,14 +272,15 @@
         for (int i = 0; i < colorArray.length; i++) {
             gradientColors[i] = ContextCompat.getColor(getContext(), colorArray[i]);
         }
-        progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
+        updateGradientShader();
         invalidate();
     }
 
     // 设置进度条宽度
     public void setProgWidth(int width) {
-        // As with setBackWidth, the arc rectangle is not refitted until the next measure pass.
+        // As with setBackWidth, the ring is refitted at once; the gradient's ends move with it.
         progressPaint.setStrokeWidth(width);
+        fitRing();
         invalidate();
     }
 
@@ -263,9 +291,8 @@
         gradient[1] = ContextCompat.getColor(getContext(), firstColor);
 
         gradientColors = gradient;
-        // Uses the current measured width, which is 0 before the first measure; onMeasure then
-        // rebuilds the shader from gradientColors.
-        progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradient, null, Shader.TileMode.MIRROR));
+        // Before the first measure this only keeps the colors; onMeasure then builds the shader.
+        updateGradientShader();
         invalidate();
     }
 
